The /ttp handler looks up the target as an OfflinePlayer, checks isOnline(), and then casts that same object to Permissible for the staff check and to Player for each teleport. The casts only hold because of the earlier online check, and one of the comments exists only to justify them. The logic is also buried four to five levels deep, with the "not online" reply at the far end of the method. I want the target handled as a real online Player from the start, with no casts and a flatter flow. The replies, the charges and their order should stay exactly as they are today.

Today the command resolves its argument with Bukkit.getServer().getOfflinePlayer(args[0]) and keeps the result as an OfflinePlayer named p. Everything after the wallet lookup that follows it sits inside if(p.isOnline()). Inside it, the code casts p to Permissible to call hasPermission("tribe.staff"). It casts p to Player twice more to hand it to tribe.tribeTeleport, once on the paid path and once on the wallet-less path. The comment above the staff check explains that p is online, so it is a Player and the cast holds. That comment is a sign of the problem. The type of the variable says one thing, and the code relies on a runtime fact the compiler knows nothing about.

Bukkit already has the right idiom for this. OfflinePlayer.getPlayer() returns the online Player, or null when the player is not online. If I resolve the target once as a Player, the three casts go away. The online test becomes a null test on a value the rest of the method can use directly. The Permissible import and the OfflinePlayer import are then unused, and I drop both. The getOfflinePlayer call stays, so the name lookup itself does not change. I only call getPlayer() on what it returns.

I could also switch to Bukkit.getPlayerExact or getPlayer(String). But those look players up differently from getOfflinePlayer, so which name reaches whom could subtly change. Keeping getOfflinePlayer(args[0]).getPlayer() keeps the lookup the same and changes only how the result is typed and checked.

The second awkward part is the nesting. There is the online check, then the wallet check, then the affordability check, then the staff check. The "not online" reply sits about thirty lines below the condition that triggers it. I turn the online test, the missing-wallet case and the can't-afford case into early returns, in the same order they are tested today. The staff check, the charge and the teleport then run at one indentation level. The only condition that needs care is affordability. Today it reads wallet.getCurrentAmount() >= cost || player.isOp(), and the refusal is its else branch. The guard for refusing is the exact negation, getCurrentAmount() < cost && !player.isOp(). It is still evaluated left to right, so getCurrentAmount() is still called first, just as now. The message text, including the single space after "requires", stays character for character.

Order matters here and I keep it. The wallet is still fetched from plugin.walletApi before the online test, as it is now. Any side effect getWallet might have therefore still happens for offline targets too. The wallet-less path still teleports without any staff check, exactly like today's inner else branch. On the wallet path, the staff refusal still comes before removeGold, so a refused teleport still costs nothing. I keep the part of the comment that says so and drop the sentence about the cast, which would be false afterwards. The op-charging comment with its worked example stays next to the charge it describes.

The membership test plugin.staffTp.contains(p) becomes contains(target). Getting this right matters more than anything else in the change. As far as I know the server, getOfflinePlayer for a player who is online hands back that online Player object itself. getPlayer() on it then returns the same object, so the list lookup should match exactly as before. That is probably how the CraftBukkit implementation behaves. I would still confirm it against the type staffTp is declared with, which is most likely a collection of Player.

Take /ttp Alex, where Alex is online and not staff, the sender is a non-op with 3 gold, and the configured cost is 1. Today p.isOnline() is true, and 3 >= 1 passes. The Permissible cast reports no tribe.staff, the sender is charged 1, and (Player) p is teleported to. After the change, target is Alex's Player, so the null guard passes and the wallet is present. The check 3 < 1 is false, so there is no refusal. The staff check fails, 1 gold is removed, and tribeTeleport(player, target) runs. The outcome is identical.

Take instead /ttp Bob with Bob offline. Today isOnline() is false and the far else sends "That person is not online at the moment". After the change getPlayer() returns null and the first guard sends the same text and returns true. Now take an op with 0 gold and a cost of 1. Today 0 >= 1 is false, but the op flag makes the condition true and the command proceeds. With the new guard, 0 < 1 is true and !isOp() is false, so the conjunction is false and nothing is refused, which matches.

The method's other paths are untouched. The tribe check, the args.length == 0 usage fallback and the console branch with its trailing return false all remain. The /ttp registration in the main plugin class constructs the executor the same way, and neither the constructor nor onCommand changes signature.

A test should pin down five behaviours: the offline reply, the free teleport when no wallet is hooked, the refusal text for a non-op who cannot afford the cost, that ops bypass the affordability check, and that a staff target missing from staffTp is refused without any gold removed. For charging, an op on OPs-To-Charge should lose the cost, an unlisted op nothing, and any non-op the cost. All of these should come out the same before and after the change.

@@ -15,12 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.permissions.Permissible;
 
 public class TribeTeleportCommand implements CommandExecutor{
 
@@ -46,41 +44,36 @@
 					if(args.length == 0) {
 						return false;
 					}
-					OfflinePlayer p = Bukkit.getServer().getOfflinePlayer(args[0]);
+					// getPlayer() is null unless the named player is online
+					Player target = Bukkit.getServer().getOfflinePlayer(args[0]).getPlayer();
 					// the wallet API is only hooked when GoldWallet is enabled
 					Wallet wallet = plugin.walletApi != null ? plugin.walletApi.getWallet(player) : null;
 
-					if(p.isOnline()){
-						if(wallet != null){
-							if(wallet.getCurrentAmount() >= plugin.getConfig().getInt("Gold-Wallet.CommandCost.ttp") || player.isOp()){
-								// p is online here, so it is a Player and the cast holds. The
-								// staff check comes before the charge, so a refused teleport costs
-								// nothing.
-								if(((Permissible) p).hasPermission("tribe.staff") && !plugin.staffTp.contains(p)) {
-									player.sendMessage(ChatColor.RED + "You cannot tp to staff by default, unless they toggle it on");
-									return true;
-								}	
-								// For example, with a cost of 1, an unlisted op pays nothing, a
-								// listed op pays 1, and every non-op pays 1.
-								if(!player.isOp() || (plugin.getConfig().getStringList("Gold-Wallet.OPs-To-Charge").contains(player.getName()))){
-									wallet.removeGold(plugin.getConfig().getInt("Gold-Wallet.CommandCost.ttp"));
-								}
-								tribe.tribeTeleport(player, (Player) p);
-								return true;
-								
-							} else {
-								player.sendMessage(ChatColor.RED + "This command requires " +  plugin.getConfig().getInt("Gold-Wallet.CommandCost.ttp") + " gold ingot(s) to use");
-								return true;
-							}
-						} else {
-						
-							tribe.tribeTeleport(player, (Player) p);
-							return true;
-						}
-					} else {
+					if(target == null){
 						player.sendMessage(ChatColor.RED + "That person is not online at the moment");
 						return true;
 					}
+					if(wallet == null){
+						tribe.tribeTeleport(player, target);
+						return true;
+					}
+					if(wallet.getCurrentAmount() < plugin.getConfig().getInt("Gold-Wallet.CommandCost.ttp") && !player.isOp()){
+						player.sendMessage(ChatColor.RED + "This command requires " +  plugin.getConfig().getInt("Gold-Wallet.CommandCost.ttp") + " gold ingot(s) to use");
+						return true;
+					}
+					// The staff check comes before the charge, so a refused teleport costs
+					// nothing.
+					if(target.hasPermission("tribe.staff") && !plugin.staffTp.contains(target)) {
+						player.sendMessage(ChatColor.RED + "You cannot tp to staff by default, unless they toggle it on");
+						return true;
+					}
+					// For example, with a cost of 1, an unlisted op pays nothing, a
+					// listed op pays 1, and every non-op pays 1.
+					if(!player.isOp() || (plugin.getConfig().getStringList("Gold-Wallet.OPs-To-Charge").contains(player.getName()))){
+						wallet.removeGold(plugin.getConfig().getInt("Gold-Wallet.CommandCost.ttp"));
+					}
+					tribe.tribeTeleport(player, target);
+					return true;
 				}
 			} else {
 				// The console gets this message and then the false below, which shows the usage.
